Once a native icon ad is shown, the game cannot take it down. The ad only goes away when a later load succeeds and replaces it. A failed load leaves the old ad visible and alive. We need a way to clear the container and release the held ad without loading another.

Today the only code that ever releases an ad is in onNativeAdLoaded. When a new ad arrives, it calls nativeAdLoader.destroy on loadedNativeAd, then swaps the views in nativeAdContainerView. Other code can call loadNativeAd (the bridge does) and createNativeAdLoader (the main activity does), but nothing can hide the ad. A screen that no longer wants the icon has no way to remove it. A failed load leaves the previous ad in place, and its resources stay held until some later success.

I want a public removeNativeAd that mirrors what the load callback already does. It destroys loadedNativeAd through the same loader, clears it to null, and calls removeAllViews on the same container. I am not destroying the loader itself. Keeping it means loadNativeAd keeps working afterwards with no need to call createNativeAdLoader again. The loader also owns the revenue and ad listeners. I am also not putting the removal inside loadNativeAd, because callers still want the current ad to stay up while a replacement loads.

Setting loadedNativeAd to null matters. Without it, the next onNativeAdLoaded would call destroy a second time on an ad that is already gone. The method returns early if createNativeAdLoader has not run yet, since the loader would be null then. It also skips the view work if the container captured from MainActivity.containerMax is null. Like the load callbacks, it touches views, so it must run on the main thread; I say so in its comment. The header comment describes ad replacement as the only lifecycle, so I extend it. A test should check four things:
- ad X loaded, then removeNativeAd: destroy(X) is called once and the container is empty;
- a following load of Y: no further destroy call happens;
- a second removeNativeAd in a row: it only clears an empty container;
- a call before createNativeAdLoader: it does nothing.

For example, with ad X on screen, a failed load today leaves X displayed and held. With the new method, removeNativeAd leaves the container with zero children and loadedNativeAd null. A later successful load of Y then just adds Y's view.

@@ -3,7 +3,8 @@
  * revenue to TikTok, Firebase and a running total kept in preferences. createNativeAdLoader must
  * run before loadNativeAd, because it creates the loader and takes the container from
  * MainActivity.containerMax. Each successful load destroys the previously held ad and replaces its
- * view, so only one loaded ad is kept. Revenue is summed in preferences until the total reaches
+ * view, so only one loaded ad is kept; removeNativeAd clears the container and destroys that ad
+ * without loading another. Revenue is summed in preferences until the total reaches
  * 0.01; the total is then sent as one event and reset.
  */
 package demo.ad;
@@ -87,6 +88,25 @@
         nativeAdLoader.loadAd( createNativeAdView() );
     }
 
+    /**
+     * Takes the current ad off screen: destroys the held ad and clears the shared container, so no
+     * old ad stays visible or alive until the next load. Must run on the main thread, like the
+     * load callbacks, and does nothing before createNativeAdLoader.
+     */
+    public void removeNativeAd() {
+        if (nativeAdLoader == null) {
+            return;
+        }
+        if (loadedNativeAd != null) {
+            nativeAdLoader.destroy(loadedNativeAd);
+            loadedNativeAd = null;
+        }
+        if (nativeAdContainerView != null) {
+            nativeAdContainerView.removeAllViews();
+        }
+        Log.d(TAG, "removeNativeAd: 原生广告已移除");
+    }
+
     @Override
     public void onAdRevenuePaid(MaxAd ad) {
         adType = 6;
